When one of the shared converters gets an input of the wrong type, the ClassCastException says only which class could not be cast to which. It does not say which of the thirty conversions failed. Because every instance is the same class, a stack trace cannot tell the two alignment converters apart, or a FromString from a ToString. A converter built with a kind that has no case of its own fails as if it were an animation type conversion, with no hint of the real kind. The exception should name the conversion and the input type. Its type, and every successful result, should stay the same.

Each instance of ConverterFunction holds only an int kind, and invoke switches on it. Almost every branch starts with an unchecked cast of p1: to String for the FromString kinds, to the enum for the ToString kinds, to ContentItem or TrackSource for kinds 0 and 1. The existing comment says a wrong input "fails at the cast with ClassCastException", and that is all that happens. The runtime's own message names the two classes. It does not name the conversion, and the stack frame is the same invoke for all thirty constants. If a caller wires horizontalAlignmentToString where verticalAlignmentToString was meant, the failure reads the same as any other mismatch.

The default branch makes this worse. It serves kind 29 and also every kind below 0 or above 29 by casting to AnimationType. So a converter built with, say, kind 40 and given a String fails with a message about AnimationType. Nothing in that message says the kind was never a listed one.

I want the failure to say which constant failed and what it received, and I want the exception type kept. Callers may catch ClassCastException today, so I rethrow a new ClassCastException with a richer message and set the original as its cause with initCause. To do that in one place, I move the switch into a private convert method. invoke then becomes a thin wrapper that catches ClassCastException and rethrows it with the details. invoke stays public and final with the same signature, so it still satisfies ValueMapper. The constants, their names and their constructor arguments stay as they are, though the references to ConverterFunction.VALIDATOR and ConverterFunction.TILE_MODE_TO_STRING elsewhere in the program name no constant of this class, before or after.

Another option is an explicit instanceof check in each of the roughly thirty branches, each with its own message. That would bloat an already long switch, and it would repeat the same diagnostic thirty times with chances to get one wrong. One catch around the switch covers every branch, including casts added later. I also keep the NullPointerException paths untouched: a null string or a null enum still fails where it does now. The comments already document those, and wrapping them would risk mislabelling the NullPointerException that a null Converter field would raise.

To name the conversion I add a static array of the constants' names, indexed by kind. It lists toContainerItem and locationOf first and animationTypeToString at index 29, in the order the constants are declared. A small describeKind helper looks the name up only when kind is within the array bounds. Otherwise it reports the kind as unlisted and handled as animationTypeToString, which is what the default branch does. The array is initialised after the constants during class loading. That is safe because the constructor never reads it and only invoke uses it.

Two examples. Today, accessibilityModeFromString.invoke(Integer.valueOf(5)) throws a ClassCastException carrying only the runtime's cast message. With the change it throws a ClassCastException whose message begins "ConverterFunction kind 2 (accessibilityModeFromString) cannot convert input of type java.lang.Integer: ", followed by that original message, and whose cause is the original exception. new ConverterFunction(1, 40).invoke("x") now reports "kind 40 (unlisted, handled as animationTypeToString)" with input type java.lang.String. Valid inputs are untouched: accessibilityModeFromString still returns MERGE for MERGE's value, and the is kinds still return false for null, because they never cast.

A cast of null never throws, so p1 is non-null whenever the catch runs. I still guard the type name against null so the handler cannot itself throw. The comment at the head of the switch, the default branch comment and the kind 29 remark all speak about these failures, so I update each to say the exception now carries the kind and the input type.

A test should check that a wrong-typed input to a few kinds still raises ClassCastException, and that its message contains the constant's name and the input class name. It should also check that getCause returns the original exception, that an out-of-range kind is described as unlisted, and that correct inputs give exactly the values they give today.

@@ -65,12 +65,28 @@
     public final static ConverterFunction animationTypeFromString = new ConverterFunction(1, 28);
     /**
      * Kind 29 has no case of its own and is served by the default branch, as is any kind above 29
-     * or below 0.
+     * or below 0. Failure messages describe such other kinds as unlisted.
      */
     public final static ConverterFunction animationTypeToString = new ConverterFunction(1, 29);
 
     // Selects which conversion this instance performs.
     public final int kind;
+
+    // Names of the shared constants, indexed by kind, used only to make failure messages readable.
+    private static final String[] KIND_NAMES = {
+        "toContainerItem", "locationOf",
+        "accessibilityModeFromString", "accessibilityModeToString",
+        "accessibilityTypeFromString", "accessibilityTypeToString", "isAccessibilityMode",
+        "actionTargetFromString", "actionTargetToString",
+        "isAnimationInterpolator", "isAnimationDirection", "isActionTarget",
+        "overflowModeFromString", "overflowModeToString", "isOverflowMode",
+        "httpMethodFromString", "httpMethodToString", "isHttpMethod",
+        "timerCommandFromString", "timerCommandToString", "isTimerCommand",
+        "videoCommandFromString", "videoCommandToString", "isVideoCommand",
+        "horizontalAlignmentFromString", "horizontalAlignmentToString",
+        "verticalAlignmentFromString", "verticalAlignmentToString",
+        "animationTypeFromString", "animationTypeToString"
+    };
 
     /**
      * The first argument goes to LambdaBase unchanged; every constant here passes 1, and the
@@ -81,10 +97,31 @@
         this.kind = kind;
     }
 
+    private String describeKind() {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return "kind " + kind + " (" + KIND_NAMES[kind] + ")";
+        }
+        return "kind " + kind + " (unlisted, handled as animationTypeToString)";
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        try {
+            return convert(p1);
+        } catch (ClassCastException e) {
+            // Rethrown as the same exception type so existing handlers still apply, but the message
+            // names the conversion and the input type, and the original cast failure is the cause.
+            ClassCastException detailed = new ClassCastException("ConverterFunction " + describeKind()
+                    + " cannot convert input of type " + (p1 == null ? "null" : p1.getClass().getName())
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object convert(Object p1) {
         // Each call switches on kind; a p1 of the wrong type for that kind fails at the cast with
-        // ClassCastException.
+        // ClassCastException, which invoke rethrows naming the kind and the input type.
         switch (kind) {
             case 0: {
                 ContentItem item = (ContentItem) p1;
@@ -390,7 +427,8 @@
             }
             default: {
                 // Default serves kind 29 and every unlisted kind by casting p1 to AnimationType,
-                // so an unlisted kind given another input type fails with ClassCastException.
+                // so an unlisted kind given another input type fails with ClassCastException,
+                // whose message from invoke reports the kind as unlisted.
                 AnimationType t = (AnimationType) p1;
                 AnimationType.Converter.getClass();
                 return t.value;
